Pulling up at the bottom of the trading record list after the last page has loaded gives no feedback. The spinner just stops, nothing tells the user they have reached the end, and every further pull-up asks the server for a page one higher than the one before, none of which can contain anything. The list should say once that all records are loaded and stop offering to load more. A later pull-down refresh should make loading more available again. Existing rows, the empty-state panel and failure handling should behave as today.

The screen pages through consumption records with a pull-to-refresh list set to `PullToRefreshBase.Mode.BOTH`. In `onRefresh`, a pull from the start sets `currentPage` to 1 and `isDown` to true. Any other mode sets `isDown` to false and increments `currentPage`. Either way `getConsumptionList(currentPage)` runs next. On success with a result code, `onSuccess` clears `mDatas` when `isDown` is true, then appends the response items if there are any. If the response is empty, it shows the empty-state panel only when `mDatas` is also empty. `onFailure` undoes the increment by decrementing the field when `isDown` is false.

The gap is in the empty-response branch of a pull-up. Once the server runs out of pages, a pull-up advances `currentPage` and gets back zero items. Because rows are already loaded, `mDatas.isEmpty()` is false, so nothing happens beyond `listView.onRefreshComplete()`. The page is not stepped back and the user gets no message. The footer still offers to load more. Say pages 1 to 3 have records and page 4 is empty. The first pull-up after page 3 asks for page 4 and gets nothing. The next asks for page 5, then page 6, each one silent and each one a useless request. Only a pull-down resets the counter to 1.

What I want is end-of-list handling that belongs to this screen's paging. When a pull-up comes back empty, the page that produced nothing should not be kept. The user should be told once that there are no more records, and pulling from the bottom should stop being possible. When a pull-down later reloads page 1 successfully, pulling from the bottom should come back. New records may exist by then, and the page counter starts again from 1.

I could keep `Mode.BOTH` and intercept the pull from the end inside `onRefresh`, completing it at once without a request. That route has problems, though. The pull-to-refresh library generally does not like `onRefreshComplete` being called synchronously from inside `onRefresh`, so it would need a posted runnable. The user would also still see a loading footer that leads nowhere. Narrowing the mode to `PullToRefreshBase.Mode.PULL_FROM_START` is simpler and more honest. It removes the footer gesture entirely, and `setMode` is already how `pullToRefresh` configures the list, so switching back to `Mode.BOTH` later uses the same call.

For state I'll add a `hasMore` boolean field beside `isDown`, starting true. I'll also add two small methods on the activity. One runs when a pull-up comes back empty: it decrements `currentPage`, sets `hasMore` to false, narrows the mode and shows a toast through `ToastUtil.show`, the same helper `onFailure` already uses for the timeout message. The other runs after a successful pull-down: if `hasMore` is false, it sets it back to true and restores `Mode.BOTH`. It does nothing otherwise, so ordinary pull-downs don't call `setMode` needlessly.

These have to be activity methods and not code written inline in the callback. Inside `getConsumptionList`, the parameter `currentPage` shadows the field, and the existing comment says so. `onFailure` works around it with `TradingRecordActivity.this.currentPage`. A plain `currentPage--` inside the anonymous callback would name the parameter, and it would not compile at any language level, because a parameter captured by an anonymous class cannot be assigned there. In a method of the activity, `currentPage` is unambiguously the field.

In `onSuccess`, the reset goes next to the existing `isDown` check, inside the success-result branch. Only a pull-down or the first load that the server actually answered re-enables loading more. A failed pull-down leaves things as they were, and that is fine, since the user can pull down again. I'm writing it as its own `if (isDown)` rather than folding it into the `mDatas != null && isDown` condition, because re-enabling the footer has nothing to do with whether the list exists.

The empty-response branch becomes an `else` block. If `isDown` is false, the no-more-data method is called. Then, exactly as now, the empty-state panel is shown if `mDatas` is empty. Handling the pull-up first means the page is stepped back even in the odd case of a pull-up over an empty list. That case shouldn't really arise, since the list view is hidden when the panel is shown.

Back to the example. With pages 1 to 3 loaded and page 4 empty, today a pull-up leaves `currentPage` at 4 and shows nothing, and the next pull-up asks for 5. With the new lines, the same pull-up gets the empty page 4 and `currentPage` goes back to 3. The toast says there are no more trading records and the footer disappears, so there is no request for page 5. A later pull-down sets `currentPage` to 1 and reloads. Its success restores `Mode.BOTH`, and the next pull-up asks for page 2.

The first load is a second example. `init` calls `getConsumptionList(1)` with `isDown` true. If that returns zero items, the no-more-data path is skipped because `isDown` is true. The empty-state panel appears as before, the page stays 1, and no toast fires. If it returns items, `hasMore` is already true and the reset does nothing.

Several things stay as they are. `onFailure` still decrements the field only when `isDown` is false, and still toasts only for error code 1003. A non-success result code still only shows the server message, and the refresh indicator is still stopped first. In `onRefresh`, the comparison of `mode` against `PULL_FROM_START` doesn't change. Once the mode is narrowed, the pull-up branch simply cannot be reached until the reset.

Some comments become false and need mending. The javadoc on `currentPage` says only a failed pull-up takes the 1 back, and now an empty one does too. The comment above the empty-page check says an empty pull-up leaves the rows on screen. That is still true, but it should also say the end is announced and loading more stops. The comment in `pullToRefresh` describing `BOTH` should note that the bottom gesture can be switched off after the last page and turned back on by a pull-down.

One thing I have to trust is that calling `setMode` right after `onRefreshComplete` in the same callback is safe. `onRefreshComplete` resets the refresh state, and `setMode` rebuilds the loading layouts for the new mode. Inside the library this is probably fine, because mode changes at rest are a normal use, but it still has to be checked on a device with the footer animation finishing. The new toast text is Chinese, matching the screen's existing strings.

A test should pin down the paging. Start from a loaded page, fake an empty success response for a pull-up, and assert that `currentPage` is back to its previous value and the list mode is `PULL_FROM_START`. Then fake a successful pull-down and assert that the mode is `BOTH` and `currentPage` is 1. A second case should check that an empty first load shows `llNullData`, leaves the mode as `BOTH` and produces no end-of-list toast. The existing screen-start test only launches the activity, so it keeps passing.

@@ -54,7 +54,7 @@
     private TradingRecordAdapter mAdapter;
     /**
      * Holds the page last requested: a pull-down resets it to 1, a pull-up adds 1, and a failed
-     * pull-up takes the 1 back.
+     * pull-up or a pull-up that comes back empty takes the 1 back.
      */
     private int currentPage = 1;
     private PullToRefreshBase.Mode mode;
@@ -63,6 +63,11 @@
      * only then, and onFailure rolls the page back only when it is false.
      */
     private boolean isDown = true;
+    /**
+     * False once a pull-up has come back with no rows. Pulling from the bottom stays off until a
+     * successful pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -104,8 +109,13 @@
                     if (mDatas != null && isDown) {
                         mDatas.clear();
                     }
+                    // A successful pull-down starts paging over, so loading more is offered again.
+                    if (isDown) {
+                        resetLoadMore();
+                    }
                     // An empty page hides the list only when no rows are loaded; an empty pull-up
-                    // result leaves the current rows on screen.
+                    // result leaves the current rows on screen, tells the user the end is reached
+                    // and stops further pull-ups.
                     if (ConsumptionListModel.getItem().size() != 0 ) {
                         llNullData.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -132,9 +142,14 @@
                         }
                         mDatas.addAll(ConsumptionListModel.getItem());
                         mAdapter.notifyDataSetChanged();
-                    } else if (mDatas.isEmpty()) {
-                        llNullData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                    } else {
+                        if (!isDown) {
+                            onNoMoreData();
+                        }
+                        if (mDatas.isEmpty()) {
+                            llNullData.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
                 }else {
                     // A non-success result shows the server message and leaves the list unchanged.
@@ -163,7 +178,8 @@
      * 下拉刷新
      */
     private void pullToRefresh() {
-        // BOTH lets the user pull from the top to reload and from the bottom to load more.
+        // BOTH lets the user pull from the top to reload and from the bottom to load more. After
+        // the last page the mode is narrowed to PULL_FROM_START, and a pull-down restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -189,6 +205,28 @@
             }
         });
     }
+    /**
+     * Called when a pull-up returns no rows. The page that came back empty is not kept, so the
+     * counter stays on the last page that had records, and pulling from the bottom is switched
+     * off so no further empty pages are requested.
+     */
+    private void onNoMoreData() {
+        currentPage--;
+        hasMore = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtil.show("已经没有更多交易记录了");
+    }
+
+    /**
+     * Turns pulling from the bottom back on after a pull-down has reloaded page 1.
+     */
+    private void resetLoadMore() {
+        if (!hasMore) {
+            hasMore = true;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected boolean applySystemBarDrawable() {
         return true;
